The scan planner tests check the limits but skip the ordinary cases between them. No case has a video whose sampling interval needs no clamping, several page changes in a row at wide spacing, a page that simply stands still, or moving ink sampled at a medium distance. A planner that gets any of these wrong could still pass. Please cover them for initial sampling, refinement and playback detection. Evenly spaced frame sequences should be easy to describe by count, spacing, cursor and ink, and every existing check must keep its present inputs and expectations.

The comment in the first test explains the rule for initial sampling: a fortieth of the duration, raised to 4 s or lowered to 10 s. Both of its examples end up at a limit, since 100 s gives 2.5 s and 1000 s gives 25 s. A planner that only ever picked one of the two limits could pass both. What is missing is a duration whose fortieth lies inside the range, because only that shows that the interval really follows the length of the video.

A 200 s video fits well, as 200 / 40 is 5 s and neither limit touches it. The expected times then run from 0 in steps of 5,000,000 µs up to 195,000,000, followed by one last sample at 199,999,000. That final value follows the pattern of the long video, where the last sample is 999,999,000, which is 1,000 µs before the end of its 1000 s. I compare the whole list instead of the first difference only, so that a wrong step later on or a missing end sample also shows up. It gets a test of its own, because the existing name speaks of clamping and this case is about its absence.

For refinement, the present assertion expects a single midpoint, 6,000,000. One result cannot show that neighbouring gaps are handled independently. With three frames 4 s apart whose ink alternates between columns 1, 2 and columns 7, 8, both gaps are wide and both change, so the expected times are 2,000,000 and 6,000,000. The counterpart is the same spacing with constant ink, which should ask for nothing at all. I expect the planner to look at each pair of neighbours separately, so both results probably hold already, but that has to be checked by running the tests.

Playback detection has a similar gap. The present cases use a cursor, ink moving by one column, the same movement sampled sparsely, and whole-page changes. None uses a page that does not change and has no cursor, although that is the most common picture in a sheet music video. Nine identical frames 1 s apart should not count as playback, since nothing moves. I also want the cursor sequence repeated without its cursor: ten frames 4 s apart with ink in column 1 are expected to be playback when the first two carry a cursor, and not when none does. That pins the cursor as the reason for the positive answer.

The comment on sparse sampling puts the border at a median gap above 2.5 s, yet the present inputs have gaps of 1 s and 4 s, well away from it. Moving ink with 2 s gaps belongs on the positive side, so I add that. I do not test exactly 2.5 s: the word "above" suggests it still counts, but a case right on the border would pin a detail that the planner may not intend to promise.

All of these sequences are evenly spaced, and today each one spells out its own map over an index, while the sparse one rescales timestamps through copy. Adding more in that style would hide the few values that matter. A private function in the test class that takes the count, the spacing, the number of leading cursor frames and the ink per index says it directly. I prefer this to another parameter on the existing frame function, which describes one frame and may be used by other tests. Defaulting the cursor count to zero keeps the plain sequences short.

Moving the old playback inputs onto that function must not alter them. The range 0..8 becomes nine frames, and 0L..9L becomes ten. The last moving frame still sits at 8,000,000 µs with ink in columns 8 and 9. Multiplying its time by four gives 32,000,000, which is the same as index 8 at a spacing of 4,000,000. The alternating whole-page columns keep their formula, so every old assertion sees the same frames as before.

@@ -13,6 +13,10 @@
 )
 
 class SparseScanPlannerTest {
+    /** [count] frames [intervalUs] apart with the columns of [ink]; the first [cursorFrames] show a playback cursor. */
+    private fun frames(count: Int, intervalUs: Long, cursorFrames: Int = 0, ink: (Int) -> IntArray) =
+        (0 until count).map { frame(it * intervalUs, *ink(it), cursor = it < cursorFrames) }
+
     @Test
     fun initialIntervalsAreClampedToFourToTenSeconds() {
         // 100 s / 40 = 2.5 s is raised to 4 s; 1000 s / 40 = 25 s is lowered to 10 s.
@@ -22,6 +26,12 @@
         assertEquals(999_999_000L, long.last())
         assertEquals(listOf(0L), SparseScanPlanner.initialTimes(1_000L))
         assertEquals(emptyList<Long>(), SparseScanPlanner.initialTimes(0L))
+    }
+
+    @Test
+    fun initialIntervalBetweenTheLimitsFollowsTheDuration() {
+        // 200 s / 40 = 5 s needs no clamping.
+        assertEquals((0L until 200_000_000L step 5_000_000L).toList() + 199_999_000L, SparseScanPlanner.initialTimes(200_000_000L))
     }
 
     @Test
@@ -38,6 +48,14 @@
     }
 
     @Test
+    fun refinementCoversEveryChangedGapButNoStillPage() {
+        val changing = frames(3, 4_000_000L) { if (it % 2 == 0) intArrayOf(1, 2) else intArrayOf(7, 8) }
+        assertEquals(listOf(2_000_000L, 6_000_000L), SparseScanPlanner.refinementTimes(changing))
+        val still = frames(3, 4_000_000L) { intArrayOf(1, 2) }
+        assertEquals(emptyList<Long>(), SparseScanPlanner.refinementTimes(still))
+    }
+
+    @Test
     fun validationPicksSpreadMidpoints() {
         val initial = (0L..30L).map { it * 4_000_000L }
         val picks = SparseScanPlanner.validationTimes(124_000_000L, initial)
@@ -49,14 +67,22 @@
 
     @Test
     fun playbackIsLikelyWithCursorsOrSmallMoves() {
-        val cursors = (0L..9L).map { frame(it * 4_000_000L, 1, cursor = it < 2) }
-        assertTrue(SparseScanPlanner.playbackLikely(cursors))
+        assertTrue(SparseScanPlanner.playbackLikely(frames(10, 4_000_000L, cursorFrames = 2) { intArrayOf(1) }))
         // Frames 1 s apart whose ink moves by one column: similarity 0.5, a small move.
-        val moving = (0..8).map { frame(it * 1_000_000L, it, it + 1) }
-        assertTrue(SparseScanPlanner.playbackLikely(moving))
+        val moving = { index: Int -> intArrayOf(index, index + 1) }
+        assertTrue(SparseScanPlanner.playbackLikely(frames(9, 1_000_000L, ink = moving)))
+        // Gaps of 2 s are still dense enough.
+        assertTrue(SparseScanPlanner.playbackLikely(frames(9, 2_000_000L, ink = moving)))
         // The same frames sampled sparsely (median gap above 2.5 s) tell nothing.
-        assertFalse(SparseScanPlanner.playbackLikely(moving.map { it.copy(timeUs = it.timeUs * 4) }))
+        assertFalse(SparseScanPlanner.playbackLikely(frames(9, 4_000_000L, ink = moving)))
         // Whole-page changes are no playback.
-        assertFalse(SparseScanPlanner.playbackLikely((0..8).map { frame(it * 1_000_000L, it % 2 * 5, it % 2 * 5 + 1) }))
+        assertFalse(SparseScanPlanner.playbackLikely(frames(9, 1_000_000L) { intArrayOf(it % 2 * 5, it % 2 * 5 + 1) }))
+    }
+
+    @Test
+    fun stillPagesWithoutCursorAreNoPlayback() {
+        assertFalse(SparseScanPlanner.playbackLikely(frames(9, 1_000_000L) { intArrayOf(1, 2) }))
+        // The cursor sequence from above, without its cursor.
+        assertFalse(SparseScanPlanner.playbackLikely(frames(10, 4_000_000L) { intArrayOf(1) }))
     }
 }
